The active entity task reports an entity that only ever has its id. The name is always left empty, even when the server's active entity object includes one. Every screen that wants to show which entity the session is working in therefore has nothing to display, or has to fetch the name some other way.

When the response includes a name for the active entity, the reported entity should carry it. When no name is present, the result should stay exactly as it is today: an empty name and the same success and error behaviour.

Today doInBackground reads the body into a JSONObject and builds the entity with new Entity(json.getJSONObject("active_entity").getInt("id"), ""). The name is hard-coded to the empty string, and the comment above that line says so. Whatever else the active_entity object holds is ignored, apart from active_entity_recursive. That flag is read right after, with a getBoolean attempt and a getInt fallback, and both of those call json.getJSONObject("active_entity") again.

So the gap is not a parsing failure. The task simply throws away information it already has in hand. The listener gets the entity as the payload of onResult on success, so whatever name the entity carries is what callers see. Today that is always blank.

I want the name taken from the active entity object when it is there. There are two other ways to get a name, and I reject both. One is a second request that looks the entity up by id. That doubles the network work in a task that exists to make one call, and it adds a new failure path. The other is to leave the lookup to callers. That spreads the same work across every caller of the task, which is launched from a shared launcher through executeOnExecutor. Reading optional keys from a JSON object we already parsed costs nothing and cannot make a success turn into a failure.

I will try two keys in order, completename and then name, and keep them in a small static array next to errorCode. completename comes first because, when a server includes it, it is probably the fuller label. name is the plain fallback. A private static helper, readEntityName, walks those keys. It skips any key for which isNull is true, which covers both a missing key and a JSON null. It takes optString(key, "").trim() and returns the first non-empty value. If nothing qualifies it returns "", so the old behaviour is the exact fallback. Using optString rather than getString keeps this path free of exceptions. That matters because any exception here would land in the outer catch and turn a valid response into an "025" error. A numeric value under one of the keys comes back as its string form, which seems acceptable for a display name.

While touching that block, I will read the active_entity object once into a local activeEntityJson. The id, the name and both branches of the recursive-flag read will all use it. The flag logic itself stays as it is: getBoolean first, and getInt != 0 in the catch. The id is still read with getInt, so a missing active_entity or a missing id still throws into the outer catch, and the result is never "ok". The comment above the constructor call currently says the name is always empty, so it has to change. The file header should also mention that the entity is named from the response when possible.

Nothing visible to callers changes apart from the name. The constructor, the error texts, the "ok" marker compared in onPostExecute, and the "true"/"false" text in the error slot on success all stay the same, as does onCancelled. The request itself does not change either, so no server contract is involved.

Two examples show the effect. Take {"active_entity":{"id":3,"name":"Sales","active_entity_recursive":true}}. Today that yields Entity(3, "") with recursive true. With the new helper it yields Entity(3, "Sales") with recursive true. Now take {"active_entity":{"id":0,"active_entity_recursive":0}}. It has no name keys, so readEntityName returns "". Both versions give Entity(0, "") with recursive false, reached through the getInt fallback as before.

A test should cover a few cases. With both keys present, completename should win. A null or whitespace-only completename should fall through to name. A body with neither key should give an empty name and still report success. And a body without an id should still produce the failure message rather than "ok".

@@ -1,7 +1,8 @@
 /*
  * Fetches the session's active entity from the API on a background thread and reports it to an
  * ApiCallback. doInBackground sends an authenticated GET, parses the body into the activeEntity
- * and activeEntityRecursive fields, and returns a GlpiApiError whose text is "ok" on success or
+ * and activeEntityRecursive fields, naming the entity from the response when it carries a name,
+ * and returns a GlpiApiError whose text is "ok" on success or
  * describes the failure. onPostExecute reads that text to choose how it calls the listener, and
  * onCancelled reports a failure instead if the task is cancelled. The two entity fields are
  * written only by doInBackground and read only afterwards, so they hold parsed values only when
@@ -45,6 +46,11 @@
      * cancellation.
      */
     private static final String errorCode = "025";
+    /**
+     * Keys tried in order on the active_entity object to give the reported Entity a name. The
+     * first non-blank string wins; if none is present the name stays empty.
+     */
+    private static final String[] entityNameKeys = {"completename", "name"};
     private boolean activeEntityRecursive;
     private Entity activeEntity;
 
@@ -94,16 +100,19 @@
 
                 JSONObject json = new JSONObject(response.toString());
 
-                // The entity keeps only the id and gets an empty name. If active_entity or its id
-                // is missing, the exception ends in the outer catch and the result is never "ok".
-                activeEntity = new Entity(json.getJSONObject("active_entity").getInt("id"), "");
+                JSONObject activeEntityJson = json.getJSONObject("active_entity");
+
+                // The entity takes its id and, when the object carries one, its name; otherwise the
+                // name stays empty. If active_entity or its id is missing, the exception ends in the
+                // outer catch and the result is never "ok".
+                activeEntity = new Entity(activeEntityJson.getInt("id"), readEntityName(activeEntityJson));
                 try {
                     // Example: {"active_entity_recursive": 1} makes getBoolean throw, so the catch
                     // reads it with getInt and 1 gives true, while 0 gives false.
-                    activeEntityRecursive = json.getJSONObject("active_entity").getBoolean("active_entity_recursive");
+                    activeEntityRecursive = activeEntityJson.getBoolean("active_entity_recursive");
                 } catch(Exception e2) {
                     // the flag may come as a number instead of a boolean
-                    activeEntityRecursive = json.getJSONObject("active_entity").getInt("active_entity_recursive") != 0;
+                    activeEntityRecursive = activeEntityJson.getInt("active_entity_recursive") != 0;
                 }
 
                 // The literal "ok" is the success marker that onPostExecute compares against.
@@ -169,4 +178,20 @@
 
         listener.onResult(requestId, false, result, null);
     }
+
+    /**
+     * Returns the first non-blank string found under entityNameKeys, trimmed, or an empty string
+     * when the object carries none of them or only nulls and blanks. Never throws, so a missing
+     * name cannot turn a successful response into an error.
+     */
+    private static String readEntityName(JSONObject entityJson) {
+        for (String key : entityNameKeys) {
+            if (entityJson.isNull(key))
+                continue;
+            String name = entityJson.optString(key, "").trim();
+            if (!name.isEmpty())
+                return name;
+        }
+        return "";
+    }
 }
